A vehicle without a nickname, or with a blank one, gives the widget no usable name to show. Let whoever sets up the widget repository optionally supply a name to use for such a vehicle. Existing setups must get the same results as today.

`vehicleName()` returns `vehicle?.vehicleInfo?.nickname` directly. That yields null when the vehicle information or the nickname is missing, and a blank string when the nickname is blank. In either case a widget that uses this value as its title probably has nothing sensible to draw, although a vehicle is there.

The replacement text should come from outside, because a label such as "My car" needs localising and this class holds no resources. A hard-coded string in `vehicleName()` would be wrong in most languages, and it would also change the result for everyone. I therefore add a constructor value, `fallbackVehicleName`, as the last parameter with a default of null. The class is constructed in the Koin module and in its unit test, and both keep compiling because existing arguments keep their positions and names. The Koin module still has to pass a label before any widget shows one.

With a nickname of "" and no fallback, the result is "" both now and afterwards, since `fallbackVehicleName ?: nickname` hands the stored value back. With the fallback "My car", the same vehicle gives "My car", and so does a vehicle whose `vehicleInfo` is missing, where the present code gives null. A nickname of "Volvo blue" is returned unchanged in every setup. When `vehicle` itself is null, I keep returning null even if a fallback is set, because naming a car that does not exist would mislead the user.

The file's opening comment says that every state read gives false or null when a link in the chain is missing. That stops being true for the name once a fallback is configured, so the comment has to mention the exception. Tests should pin down a null nickname, a blank one and missing vehicle information, each with and without a fallback, plus the null vehicle with a fallback set.

@@ -2,7 +2,8 @@
  * Adapts one optional vehicle, plus authentication, refresh-token status, alarm and honk-and-flash
  * services, into the state a widget reads and the commands it triggers. Each state read is
  * recomputed from the vehicle's status, attributes, summary or info, and reads false or null when
- * the vehicle or any link in the chain is missing. Commands launch fire-and-forget coroutines on
+ * the vehicle or any link in the chain is missing, except that vehicleName() can use a configured
+ * fallback. Commands launch fire-and-forget coroutines on
  * the application scope with Dispatchers.IO. Callers therefore return before the work runs and get
  * no result or error back.
  */
@@ -33,6 +34,11 @@
     private val refreshTokenStatus: RefreshTokenStatusRepository,
     private val honkAndFlashService: HonkAndFlashService,
     private val vehicleAlarmController: VehicleAlarmController,
+    /**
+     * Used as the name of a vehicle whose nickname is missing or blank, for example a localised
+     * "My car". Null leaves the nickname as it is.
+     */
+    private val fallbackVehicleName: String? = null,
 ) : WidgetRepository {
 
     override fun isAuthenticated(): Boolean {
@@ -115,7 +121,19 @@
 
     override fun supportsParkingClimate(): Boolean = vehicle?.vehicleInfo?.supportsParkingSolveza == true
 
-    override fun vehicleName(): String? = vehicle?.vehicleInfo?.nickname
+    /**
+     * The nickname is returned as stored unless it is missing or blank and a fallback was given.
+     * The fallback needs a vehicle to name, so without one the result is still null.
+     */
+    override fun vehicleName(): String? {
+        val car = vehicle ?: return null
+        val nickname = car.vehicleInfo?.nickname
+        return if (nickname.isNullOrBlank()) {
+            fallbackVehicleName ?: nickname
+        } else {
+            nickname
+        }
+    }
 
     /**
      * It returns at once. Without a VIN, the alarm controller is never called, and no failure
